The card listeners in the custom exercise list repeat themselves. Each of the three buttons carries its own copy of the short vibration block. The card tap and the edit button each build the same five-entry argument bundle and run the same fragment transaction: animations, replace of the main container, and back stack.

Any change to a key, the animations or the vibration length has to be made in two or three places. Missing one would quietly send the two screens different data. I want one shared definition of each piece, with exactly the same behaviour as today.

Today `onBindViewHolder` attaches three anonymous listeners, and every one of them contains the same four lines. Each checks `vibrationEnabled == 1`, casts `context` to `AppCompatActivity`, fetches the vibrator and fires a 10 ms one-shot at default amplitude.

The card listener and the edit listener then do the same work apart from one thing. Each begins a transaction on the support fragment manager and creates a fragment. Each fills a `Bundle` with `in_dur`, `exhale_dur`, `hold_dur_1`, `hold_dur_2` and `cycles_dur`, then sets the slide and fade animations, replaces `R.id.mainFrag`, adds to the back stack and commits. The only differences are the fragment class and the extra `name` entry for editing. The duplication is plain copy and paste, and the edit copy is even indented one space differently.

The risk is drift. The receiving fragments probably read these exact keys. If someone renames `cycles_dur`, or adds a field to the model, in one listener only, the breathing screen and the edit screen would receive different arguments with no compiler warning. The same applies to the transaction: a changed animation or a forgotten `addToBackStack` in one copy would make Back behave differently depending on which button was pressed.

I plan three small private helpers in the adapter. `hapticFeedback(int vibrationEnabled)` keeps the `== 1` check and the vibrator call. `exerciseArgs(CustomExerciseModel)` returns the bundle with the five shared keys. `showFragment(Fragment)` runs the transaction with the current animations, replace target and back-stack entry.

The card listener then becomes the feedback call, a new `CustomBreathing` with `exerciseArgs` set on it, and `showFragment`. The edit listener does the same with `NewCustomExercise`, adding `name` to the returned bundle before setting it. The delete listener only swaps its vibration block for the helper; its `NO_POSITION` guard, database delete and list removal stay exactly as they are.

I pass `vibrationEnabled` into the helper rather than having the helper read the preference itself. Reading it inside the helper would change when the setting takes effect: today the value is read at bind time and captured by the listeners, as the comment above it says. Passing the captured int keeps that timing.

I also considered a single helper taking the fragment, the model and an optional name. That would mix argument building with navigation and need a nullable parameter. Returning the bundle lets the edit path add its extra key in the plain way, and keeps the shared keys in one place.

The comments that described the transaction and the `cycles_dur` key move onto the helpers, so they still sit next to the code they describe. All imports stay in use.

Behaviour must not change. Take a model named "Calm" with durations 4, 7, 8 and 0 and 5 cycles. Today a card tap hands `CustomBreathing` in_dur "4", hold_dur_1 "7", exhale_dur "8", hold_dur_2 "0" and cycles_dur "5". The edit button hands `NewCustomExercise` the same five plus name "Calm". Afterwards both receive exactly those values, with the same animations and a back-stack entry.

With the preference at 0, none of the three buttons vibrates, before or after. With it unset, the default of 1 still gives the 10 ms pulse. A test should pin the bundle contents for each button and the back-stack entry count after a tap. It should also check that a delete still drops the row from the list and leaves `getItemCount` one lower, since the caller checks that count for an empty list.

@@ -108,10 +108,7 @@
             public void onClick(View view) {
                 // A second tap while the row is being removed has no position left to delete.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (vibrationEnabled == 1) {
-                    Vibrator vibrator = (Vibrator) ((AppCompatActivity) context).getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
+                hapticFeedback(vibrationEnabled);
                 // The database row is matched by the name text shown on the card, not by list
                 // position.
                 DBHelper mydb = new DBHelper(view.getContext());
@@ -130,52 +127,60 @@
         holder.cardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (vibrationEnabled == 1) {
-                    Vibrator vibrator = (Vibrator) ((AppCompatActivity) context).getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                // Replaces the main container and adds to the back stack, so Back returns to this
-                // list; the cycle count travels under the key "cycles_dur".
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                hapticFeedback(vibrationEnabled);
                 Fragment fragment = new CustomBreathing();
-                Bundle args = new Bundle();
-                args.putString("in_dur", customExerciseModel.getIn_dur());
-                args.putString("exhale_dur", customExerciseModel.getExhale_dur());
-                args.putString("hold_dur_1", customExerciseModel.getHold_dur_1());
-                args.putString("hold_dur_2", customExerciseModel.getHold_dur_2());
-                args.putString("cycles_dur", customExerciseModel.getCycle_count());
-                fragment.setArguments(args);
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                fragmentTransaction.replace(R.id.mainFrag, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment.setArguments(exerciseArgs(customExerciseModel));
+                showFragment(fragment);
             }
         });
 
         holder.edit.setOnClickListener(new View.OnClickListener(){
            @Override
            public void onClick(View view) {
-               if (vibrationEnabled == 1) {
-                   Vibrator vibrator = (Vibrator) ((AppCompatActivity) context).getSystemService(Context.VIBRATOR_SERVICE);
-                   vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-               }
+               hapticFeedback(vibrationEnabled);
                // Same arguments as a card tap, plus the exercise name under "name".
-               FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                Fragment fragment = new NewCustomExercise();
-               Bundle args = new Bundle();
-               args.putString("in_dur", customExerciseModel.getIn_dur());
-               args.putString("exhale_dur", customExerciseModel.getExhale_dur());
-               args.putString("hold_dur_1", customExerciseModel.getHold_dur_1());
-               args.putString("hold_dur_2", customExerciseModel.getHold_dur_2());
-               args.putString("cycles_dur", customExerciseModel.getCycle_count());
+               Bundle args = exerciseArgs(customExerciseModel);
                args.putString("name", customExerciseModel.getExercise_name());
                fragment.setArguments(args);
-               fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-               fragmentTransaction.replace(R.id.mainFrag, fragment);
-               fragmentTransaction.addToBackStack(null);
-               fragmentTransaction.commit();
+               showFragment(fragment);
            }
         });
+    }
+
+    /**
+     * Short tap vibration, given only when the setting captured at bind time is 1.
+     */
+    private void hapticFeedback(int vibrationEnabled) {
+        if (vibrationEnabled == 1) {
+            Vibrator vibrator = (Vibrator) ((AppCompatActivity) context).getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    /**
+     * Arguments shared by the breathing and edit screens; the cycle count travels under the key
+     * "cycles_dur".
+     */
+    private Bundle exerciseArgs(CustomExerciseModel customExerciseModel) {
+        Bundle args = new Bundle();
+        args.putString("in_dur", customExerciseModel.getIn_dur());
+        args.putString("exhale_dur", customExerciseModel.getExhale_dur());
+        args.putString("hold_dur_1", customExerciseModel.getHold_dur_1());
+        args.putString("hold_dur_2", customExerciseModel.getHold_dur_2());
+        args.putString("cycles_dur", customExerciseModel.getCycle_count());
+        return args;
+    }
+
+    /**
+     * Replaces the main container and adds to the back stack, so Back returns to this list.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        fragmentTransaction.replace(R.id.mainFrag, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
